On the additional options screen, every new state that contains vouchers makes the whole voucher list redraw, even when the vouchers are the same as before. Changing the travel class can therefore rebind every row, and removing one voucher is shown as a complete refresh rather than as that row leaving the list.

Please make the list react only to vouchers that were really added, removed, moved or changed, so that untouched rows stay as they are and the affected row animates. The hidden section, the empty state and the caveat must keep appearing exactly when they do today.

The state collector handles a non-empty `discounts` list by clearing the list inside `vouchersAdapter`, adding all the new vouchers and calling `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous rows can be trusted. Every attached row is therefore invalidated and bound again, whatever the difference between the two lists is.

The cost shows because one emitted state carries both the class level and the discounts. The same lambda checks a class radio button and then goes on to the vouchers section. A state that differs only in its class level still passes through the clear, refill and notify sequence. I expect the view model to emit such a state whenever the user picks the other class, so an action unrelated to vouchers probably redraws all of them.

Redrawing is more than wasted work here. After a full data-set change the `RecyclerView` cannot tell that row 2 is the former row 3, so a removal has no animation by default. Accessibility focus on a row can also be lost when the row is rebound. Active rows contain a remove span, so removing a voucher is a normal action on this screen, and it deserves a precise update.

Take three vouchers labelled A, B and C, already displayed, with A and B active. If a state arrives with the same three vouchers and a different class, the present lines signal a full change and all three rows are bound again. With the new lines the comparison finds equal lists, `dispatchUpdatesTo` sends no notification, and no row is touched, provided that the discounts compare as equal.

Now let the next state contain only A and C. The present lines again signal a full change for the whole list. The new lines report one removal at position 1, so B leaves and C moves up without being rebound. If A instead comes back with `active` set to false, and equality covers that property, the new lines report one change at position 0 and leave B and C alone.

I use `DiffUtil` for the comparison because it belongs to the same library as `RecyclerView` and already derives insertions, removals, moves and changes from two lists. A simpler guard that skips the refill when the old and new lists are equal would solve the class-level case. It would still redraw everything when one voucher is removed, which is the case where the user is watching the list.

`ListAdapter` is the other obvious candidate, but it wants to own the list and to be the superclass. `VouchersAdapter` extends `BaseDiscountsAdapter` and works on the inherited `discounts`, and `VoucherRemoveSpan` takes a `VouchersAdapter` as its host. Replacing the superclass could break the code that reads the list through that host. I therefore keep the class, its constructor and its in-place list, and add a method that performs the update.

Two questions decide what the comparison reports. For whether two entries are the same voucher, I compare `label`, because it is the only identifying property that I know the row uses. If two vouchers share a label, `DiffUtil` may pair them differently from what a reader expects, but the content comparison still forces a rebind when the paired objects differ. The final rows are correct in either case, and only the animation could look different.

For whether the content is the same, I compare the whole `Discount` with `==` rather than only its label and active flag. Each row stores its discount as a view tag, so a row that is skipped keeps the old object in that tag. If some property that is not displayed changes, the row must be bound again so that its tag does not go stale. If `Discount` has no value equality, `==` falls back to identity, and the result is extra rebinding of new instances rather than a wrong row.

There is one assumption to check: `Discount` should not be mutated in place. The adapter's list holds the same objects that the state supplied, so flipping a flag on a shared instance would make the old and new entries look identical. The full notification hides such a mutation today. A flow of UI states probably carries immutable values, but I want to confirm this, and also that equality covers `active`.

The order inside the update matters. The comparison reads the current `discounts`, so `calculateDiff` has to run before `clear()`, and the notifications have to follow `addAll` so that positions refer to the new content. All of this happens synchronously in the collector, so no other state can get in between. A journey has few vouchers, so I see no reason to move the comparison to a background thread.

Switching between adapters keeps its present behaviour. For an empty list `emptyState` is attached, and `vouchersAdapter` retains its last vouchers, as it does now. When vouchers return, the adapter is updated first and attached afterwards, so its notifications reach no list and the attachment itself draws the rows. A null list still returns after hiding the section, without touching the adapter or the caveat. The next non-null state compares against whatever the adapter last held, which is also what an attached list still shows.

I move this branch out of `onCreate` into its own method, because the collector then reads as one step for the class and one for the vouchers, and the local variable that shadows `vouchersAdapter` disappears. The section view becomes a field that is assigned before collection starts, instead of being looked up on every emission. One side effect needs a manual check: a removed row now fades out, so a quick second tap could reach its remove span, and the click handler should tolerate a voucher that is already gone.

A test should register an `AdapterDataObserver` on the adapter of the vouchers list and drive the state. Repeating three equal vouchers with another class level must produce no notification, and dropping the middle one must produce exactly one removal at position 1. A changed `active` value must produce one change at that position. Further cases should go from vouchers to empty and back, and from vouchers to null and back, and check the attached adapter, the section and the caveat each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the class choice and the added vouchers for a journey, and redraws all state-dependent
  * views from the view model's uiState flow. onCreate wires views and listeners once. Each emitted
- * state then checks the matching class radio button and rebuilds the vouchers section: the section
- * is hidden when discounts is null, shows an empty-state adapter for an empty list, and refills
- * the shared VouchersAdapter for a non-empty one. The caveat with its clickable link is shown only
+ * state then checks the matching class radio button and updates the vouchers section: the section
+ * is hidden when discounts is null, shows an empty-state adapter for an empty list, and passes a
+ * non-empty one to the shared VouchersAdapter, which notifies only about the rows that differ from
+ * the ones it held before. The caveat with its clickable link is shown only
  * while vouchers exist. VouchersAdapter renders each discount as a text row, adds a styled remove
  * span to active ones, and stores the discount as a view tag.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.l_2
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapters.EmptyStateAdapter
 import analytics.AnalyticsEvent
@@ -54,11 +56,12 @@
      */
     private val emptyState = EmptyStateAdapter(R.layout.zalririx_vouchers_empty_state)
     private lateinit var classRadioGroup: RadioGroup
+    private lateinit var vouchersSection: LinearLayout
     private lateinit var vouchersRecyclerView: RecyclerView
     private lateinit var vouchersWarningView: TextView
     /**
-     * Created once and reused; its discounts list is changed in place on each state emission
-     * rather than the adapter being rebuilt.
+     * Created once and reused; each non-empty discounts list is compared with the one it holds,
+     * so that only the rows that differ are updated.
      */
     private lateinit var vouchersAdapter: VouchersAdapter
 
@@ -70,6 +73,7 @@
         classRadioGroup = findViewById<RadioGroup>(R.id.class_radio_group)
             .apply { setOnCheckedChangeListener(ZalririxClassLevelListener(this@ZalririxAdditionalOptionsActivity)) }
         findViewById<ListItemView>(R.id.vouchers_section_header).accessoryView.setOnClickListener(ActionClickListener(this, 15))
+        vouchersSection = findViewById(R.id.vouchers_section)
         vouchersRecyclerView = findViewById(R.id.vouchers_recycler_view)
         vouchersAdapter = VouchersAdapter(emptyList())
         val vouchersWarningLink = getString(R.string.swipe_additional_options_vouchers_link)
@@ -96,37 +100,30 @@
                     ZalririxClassLevel.FIRST -> R.id.first_class
                 }
             )
-            with(findViewById<LinearLayout>(R.id.vouchers_section)) {
-                val vouchers = it.discounts
-                // Null and empty mean different things: null hides the whole section, while an
-                // empty list shows the empty-state layout.
-                if (vouchers == null) visibility = View.GONE
-                else {
-                    // This local shadows the field and holds whichever adapter the list should
-                    // display for this state.
-                    val vouchersAdapter: RecyclerView.Adapter<*>
-                    if (vouchers.isEmpty()) vouchersAdapter = emptyState
-                    else {
-                        vouchersAdapter = this@ZalririxAdditionalOptionsActivity.vouchersAdapter
-                        // The whole list is replaced, so a full data-set change is signalled
-                        // instead of item-level updates.
-                        vouchersAdapter.discounts.clear()
-                        vouchersAdapter.discounts.addAll(vouchers)
-                        vouchersAdapter.notifyDataSetChanged()
-                    }
-                    // The adapter is passed on only when it differs from the current one, so going
-                    // from 0 to 2 vouchers switches once, and later emissions with vouchers reuse
-                    // the same adapter.
-                    if (vouchersRecyclerView.adapter != vouchersAdapter) vouchersRecyclerView.t0(
-                        vouchersAdapter
-                    )
-                    // The caveat shows only when there is at least one voucher, for example hidden
-                    // for 0 and visible for 1.
-                    vouchersWarningView.visibility = if (vouchers.isNotEmpty()) View.VISIBLE else View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+            renderVouchers(it.discounts)
+        }
+    }
+
+    /**
+     * Null and empty mean different things: null hides the whole section, while an empty list
+     * shows the empty-state layout.
+     */
+    private fun renderVouchers(vouchers: List<Discount>?) {
+        if (vouchers == null) {
+            vouchersSection.visibility = View.GONE
+            return
+        }
+        // The rows are updated before the adapter is attached, so a list that comes back after the
+        // empty state is drawn with the new vouchers only.
+        if (vouchers.isNotEmpty()) vouchersAdapter.updateVouchers(vouchers)
+        val adapter: RecyclerView.Adapter<*> = if (vouchers.isEmpty()) emptyState else vouchersAdapter
+        // The adapter is passed on only when it differs from the current one, so going from 0 to 2
+        // vouchers switches once, and later emissions with vouchers reuse the same adapter.
+        if (vouchersRecyclerView.adapter != adapter) vouchersRecyclerView.t0(adapter)
+        // The caveat shows only when there is at least one voucher, for example hidden for 0 and
+        // visible for 1.
+        vouchersWarningView.visibility = if (vouchers.isNotEmpty()) View.VISIBLE else View.GONE
+        vouchersSection.visibility = View.VISIBLE
     }
 
     /**
@@ -149,12 +146,45 @@
         }
     }
 
+    /**
+     * Compares the vouchers on display with the ones from a new state.
+     */
+    private class VouchersDiffCallback(
+        private val oldVouchers: List<Discount>,
+        private val newVouchers: List<Discount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition].label == newVouchers[newItemPosition].label
+
+        // The whole discount is compared, not just its visible parts, because each row also keeps
+        // its discount as a view tag, which only a new bind refreshes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+    }
+
     private inner class VouchersAdapter(discounts: List<Discount>) : BaseDiscountsAdapter(discounts) {
 
         /**
          * One listener instance serves the remove spans of all rows.
          */
         private val itemListener = SpanClickListener(this)
+
+        /**
+         * Replaces the discounts and notifies only about the rows that differ.
+         */
+        fun updateVouchers(vouchers: List<Discount>) {
+            // The comparison reads the current discounts, so it must finish before they are
+            // replaced.
+            val diffResult = DiffUtil.calculateDiff(VouchersDiffCallback(discounts, vouchers))
+            discounts.clear()
+            discounts.addAll(vouchers)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.zalririx_voucher_item, parent, false).let { ClickTagHolder(it) }
